The gender screen treats every save tap the same way. If the user taps 保存 without changing anything, it still sends an update request and reports 修改成功 for a change that never happened. If the user ticks the other gender and then leaves with the title bar's back icon or the system back key, the pick is dropped without a word.

The screen should know whether the current pick differs from the gender it was opened with. An unchanged save should just close. Leaving with an unsaved pick should ask before discarding it.

Today the screen reads the caller's gender once in onCreate into a local `gender`. It uses that value only to preset the two radio buttons and then forgets it. Nothing later in the activity can tell whether the user moved away from the starting value. The save branch in onClick checks only that one of `maleRb` or `femaleRb` is ticked, then calls save with 1 or 2. The `img_left` branch calls finish outright.

This causes two gaps. First, a save with the pick unchanged still goes through Xutils.Post to home/updateGender and toasts 修改成功, even though the user changed nothing. Second, leaving after changing the pick throws it away silently. That can happen through `img_left`, or through the system back key, which the activity does not override.

Both gaps have the same cause: the starting gender is not kept. So the first step is to keep it in a field, `originalGender`, set from the same `getBundleExtra("bundle").getInt("gender")` call. The radio presets then read from that field. The presets behave as before: 1 ticks male, 2 ticks female, and anything else, including the 0 from a missing key, leaves both unticked.

Next, I want one place that turns the ticked buttons back into the server's int. Right now that mapping is written inline as `maleRb.isChecked() ? 1 : 2` behind the "either is checked" test. I will put it in a small helper, `selectedGender`, that returns 1 when male is ticked, 2 when female is ticked, and 0 when neither is. Male is checked first, just as the current ternary prefers male. With that helper, the save branch reads naturally in three cases. A result of 0 shows the same 请选择性别 toast as today. A result equal to `originalGender` simply finishes. Anything else calls save with the pick, and save itself stays exactly as it is.

For leaving, one method, `confirmLeave`, serves both the `img_left` branch and a new onBackPressed override. If the pick is 0 or equals `originalGender`, there is nothing to lose, so it finishes straight away, as `img_left` does now. Otherwise it shows a dialog asking whether to discard the unsaved change. The positive button 放弃 finishes the activity. The negative button 取消 has no listener, so it just dismisses the dialog and leaves the pick in place. The dialog uses android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file already uses the platform's widgets and writes no lambdas, so both new imports come from the platform, and the anonymous class matches how MyCallBack is written in save.

I considered keeping the existing `isChecked` test in onClick and adding a separate equality check beside it. That would leave the 1/2 mapping in two places: save and the new leave check. The helper keeps the mapping in one spot.

I also considered disabling the 保存 text until the pick changes. That would need a change listener on each button. It would also make the first visit, where the caller's gender is 0 and nothing is ticked, harder to explain to the user. The toast path already covers that case.

Some edge cases. When the caller passes 0 and the user never ticks anything, both save and back behave as today: a toast and a plain close. When the caller passes 0 and the user ticks female, save posts 2, as today. Back now asks first, because 2 differs from 0. For the radio buttons, the user can only tick, never untick, so a pick can never go back to 0 after a choice. That means a 0 from `selectedGender` always means "nothing chosen yet".

Two examples. The caller passes gender 2 and the user taps 保存 without touching anything. Today that posts {gender: 2} and toasts 修改成功 on a good reply. With the change, `selectedGender()` returns 2, which equals `originalGender`, so the activity finishes without any request. The caller passes 1, the user ticks female, then presses the back key. Today the activity closes and the female pick is lost. With the change, `selectedGender()` returns 2, which differs from 1, so the discard dialog appears and the activity stays open unless 放弃 is tapped.

The setting screen reloads on resume, so an unchanged save that closes without a request still leaves it showing the right value. Its test opens this activity from the gender row and probably only inspects what it was given, so the test should still pass. Tests for this screen should pin down four things: an unchanged save sends nothing and finishes; a changed save still posts the new int; back with a changed pick shows the dialog instead of finishing; and back with no pick finishes at once. The file header and the class comment both say save always posts, so I will update them, along with the inline comment in onClick.

@@ -1,11 +1,14 @@
 /*
- * Shows two radio buttons preset from the caller's gender and posts the chosen value when the
- * title bar's right text is tapped. The value travels as an int both ways: 1 checks male, 2 checks
+ * Shows two radio buttons preset from the caller's gender and, when the title bar's right text is
+ * tapped, posts the chosen value if it differs from that gender or simply closes if it does not.
+ * Leaving with a changed, unsaved pick asks first. The value travels as an int both ways: 1 checks male, 2 checks
  * female, and any other value, including the 0 that getInt returns for a missing key, leaves both
  * unchecked so the user must pick.
  */
 package com.ralridor.susuan.teacher.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -24,11 +27,14 @@
 
 /**
  * Changes the user's gender (1 男, 2 女). The "bundle" extra holds the current one under "gender",
- * shown checked; save posts the pick and closes, and MineSettingActivity reloads on resume.
+ * shown checked; save posts a changed pick and closes (an unchanged one just closes), and
+ * MineSettingActivity reloads on resume. Leaving with a changed pick asks before discarding it.
  */
 public class MineFixInfoGenderActivity extends BasicActivity implements View.OnClickListener {
 
     private RadioButton maleRb, femaleRb;
+    // The gender passed in by the caller, used to tell whether the pick has changed.
+    private int originalGender;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +47,9 @@
         femaleRb = findViewById(R.id.rb_female);
         // getBundleExtra is dereferenced directly, so the caller must pass a Bundle under "bundle"
         // or this line throws.
-        int gender = getIntent().getBundleExtra("bundle").getInt("gender");
-        maleRb.setChecked(gender == 1);
-        femaleRb.setChecked(gender == 2);
+        originalGender = getIntent().getBundleExtra("bundle").getInt("gender");
+        maleRb.setChecked(originalGender == 1);
+        femaleRb.setChecked(originalGender == 2);
         findViewById(R.id.img_left).setOnClickListener(this);
         rightTv.setOnClickListener(this);
     }
@@ -52,18 +58,56 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_right:
-                // Neither button checked means no choice yet; otherwise the pick maps back to an
-                // int, e.g. female checked gives save(2).
-                if (maleRb.isChecked() || femaleRb.isChecked()) {
-                    save(maleRb.isChecked() ? 1 : 2);
+                // Neither button checked means no choice yet; a pick equal to the caller's gender
+                // needs no request; otherwise it is posted, e.g. female checked gives save(2).
+                int picked = selectedGender();
+                if (picked == 0) {
+                    AndroidUtils.Toast(this, "请选择性别");
+                } else if (picked == originalGender) {
+                    finish();
                 } else {
-                    AndroidUtils.Toast(this, "请选择性别");
+                    save(picked);
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /** The ticked choice as the int the server uses: 1 male, 2 female, 0 when neither is ticked. */
+    private int selectedGender() {
+        if (maleRb.isChecked()) {
+            return 1;
+        }
+        if (femaleRb.isChecked()) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /** Closes at once unless the pick differs from the caller's gender; then asks before discarding it. */
+    private void confirmLeave() {
+        int picked = selectedGender();
+        if (picked == 0 || picked == originalGender) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("性别修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /** Posts home/updateGender {gender}; closes on success. */
